Loading the chat history can damage a chat that is still in use. If the load is cancelled, it is handled as a failure, so the saved conversation id is lost although nothing is wrong with it. If the user writes while the load is running, the older messages end up below the new ones. A failed load also wipes the conversation id when a newer one has replaced it. A cancelled load should keep the id, log no failure and stay cancelled. History should appear above messages added meanwhile, and a real failure should forget only the conversation it tried to load.

The three symptoms share one cause: loadHistory suspends in client.listMessages and then behaves as if nothing could have happened in the meantime. It appends the result to the end of viewModel.messages, and on any Exception it sets viewModel.conversationId to null and removes chat_conversation_id from the preferences. ChatAgentViewModel starts the reply request in its own viewModelScope.launch, so the launch itself does not wait for a history load. Whether the screen blocks input during the load still has to be checked, but this function should not depend on that.

Cancellation is the clearest fault. In Kotlin coroutines it arrives as a CancellationException, which is an Exception, so the broad catch takes it. Suppose the load for "c1" is cancelled because the user leaves the screen. Today the failure is logged, conversationId becomes null, the stored "c1" is removed, and the exception is swallowed. The next message would then go out without a conversation id, and the user would probably start from nothing. With the new code, "c1" stays in memory and in the preferences, no failure is logged, and the cancellation continues to the caller.

The obvious remedy is a separate catch for CancellationException that rethrows it. I prefer to call currentCoroutineContext().ensureActive() first in the existing catch, because it asks whether this coroutine is really cancelled. A timeout inside the client could also surface as a CancellationException while the job is still active, and that is a failed load, which should be handled as it is today. The check also covers a client that reports cancellation as some other exception. The finally block still runs when ensureActive throws, so the loading flag is cleared in every case.

For the ordering, take an empty list and a load that will return "a" and "b". If the user's "hi" is added while the request is suspended, addAll produces "hi", "a", "b". I record the size of the list before the request, which is 0 here, and insert the history at that index, so the result is "a", "b", "hi". Always inserting at index 0 would be simpler, but it would move the history above anything that was already in the list when the load began, such as a greeting. With the recorded index, a load that nothing overlaps gives exactly the order it gives today.

The recorded index can become too large if messages are removed during the request. An insert past the end would throw, and the catch would then treat a successful load as a failed one and forget the id. I therefore limit the index to the current size. Inserting above newer messages also shifts their positions, so I still have to check that the reply code does not hold on to a list index while it writes text. If it works on the last message, as seems likely, the new order suits it better than the present one.

A real failure should still forget the conversation, because that is the existing rule, but only the one that was requested. If the load of "c1" fails after conversationId has become "c2", today's code discards "c2" as well. The new code compares the current id with convId and leaves both stores alone when a different id is present. A null id in memory counts as nothing newer, so the stored value is still removed in that case, as it is now. For this comparison convId has to be declared outside the try block, so that the catch can see it.

I leave one overlap alone. If the server already includes a message in the history that the user sent during the load, it can appear twice. That can happen today too, and solving it would need a reliable way to match messages, which these lines do not offer.

Tests should hold listMessages suspended and then finish it in different ways. Cancelling must leave the id and the preference intact, clear the loading flag and end the coroutine as cancelled. Success after a message was added must put the history first, and success after the list shrank must not throw. An ordinary exception must clear a matching or null id, but keep a different one.

@@ -2,13 +2,16 @@
  * Runs one chat operation for ChatAgentViewModel in a coroutine, chosen by mode. Each path uses
  * the view model's client or reply logic and updates the shared messages list or the conversation
  * id. Each path clears the loading flag in a finally block, so it resets even on failure or
- * cancellation.
+ * cancellation. Loading the history may overlap with a send, so it leaves newer messages and a
+ * newer conversation id alone.
  */
 package unnamed
 
 import android.util.Log
 import com.calmevel.sdk.exception.ChatbaseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class ChatAgentCoroutine(
   val viewModel: ChatAgentViewModel,
@@ -27,22 +30,44 @@
   }
 
   private suspend fun loadHistory() {
+    val convId = input
+    // Messages can be added while the request below is suspended. The history belongs before them,
+    // so its position is taken now.
+    val historyStart = viewModel.messages.size
     try {
-      val convId = input
       val messages = viewModel.client.listMessages(convId, null, 50)
       // Messages are sorted with MessageComparator before conversion, and any that toChatMessage
       // maps to null are dropped.
-      viewModel.messages.addAll(messages.data.sortedWith(MessageComparator(8)).mapNotNull { ChatAgentViewModel.toChatMessage(viewModel, it) })
+      val history = messages.data.sortedWith(MessageComparator(8)).mapNotNull { ChatAgentViewModel.toChatMessage(viewModel, it) }
+      insertHistory(historyStart, history)
       ChatAgentViewModel.logEvent("history-loaded")
     } catch (e: Exception) {
+      // A cancelled load says nothing about the conversation. This rethrows the cancellation
+      // before the id is touched.
+      currentCoroutineContext().ensureActive()
       Log.e("ChatAgentViewModel", "history load failed ${e.message}")
-      // A failed load forgets the conversation id both in memory and in prefs, so a later sendChat
-      // passes a null id.
-      viewModel.conversationId = null
-      viewModel.prefs.edit().remove("chat_conversation_id").apply()
+      forgetConversation(convId)
     } finally {
       viewModel.setLoading(false)
     }
+  }
+
+  // Inserts the history at start, above any messages that were added during the load.
+  private fun insertHistory(start: Int, history: List<ChatMessage>) {
+    val messages = viewModel.messages
+    // The list may have become shorter since start was taken.
+    messages.addAll(start.coerceAtMost(messages.size), history)
+  }
+
+  // Forgets the conversation id both in memory and in prefs, so a later sendChat passes a null id.
+  // An id that has replaced convId in the meantime is kept.
+  private fun forgetConversation(convId: String) {
+    val current = viewModel.conversationId
+    if (current != null && current != convId) {
+      return
+    }
+    viewModel.conversationId = null
+    viewModel.prefs.edit().remove("chat_conversation_id").apply()
   }
 
   private suspend fun sendTyping() {
